The XML-to-bean reader assumes the first child node is always the meaningful one. A comment or doctype before the root element makes the whole conversion return null. Indentation or a comment in front of a nested object makes the field look like a text value, so it is set to null. A value in a CDATA section becomes an empty string. A comment inside a value cuts the value short. An empty string item in a list stops the rest of the list from being read. Elements and text should be found wherever they sit among the children.

Every decision in this reader rests on "the first child". That holds for tightly written XML, but it breaks as soon as a document carries ordinary XML features the reader never expects. The features are whitespace between tags, comments, CDATA sections and a prolog before the root. I want the reader to separate element children from text children by their node types, not by their position.

Start at the top. xml2Bean takes document.getChildNodes().item(0) as the root. The DOM keeps comments, processing instructions and the document type node as children of the document. A file that opens with a comment therefore hands "#comment" to getInstance. That fails, so bean stays null. buildBean is then called with a null bean and the comment's child list, which is empty, so no field is read at all. The caller gets null back, with one stack trace printed from getInstance. document.getDocumentElement() is the DOM's own answer to "which node is the root", so I use it. I keep a null check around it to preserve the existing shape, although a parsed document always has one.

The main problem sits in buildBean. For each typed field element it takes tmpNodeList.item(0). If that node is a TEXT_NODE, the field is treated as a simple value, and anything else is treated as a nested object. Pretty-printed XML reverses this for nested objects. Take a field written as an address element with type com.x.Address, with a newline and two spaces before the inner com.x.Address element. The first child is the whitespace text. The current code therefore calls getInstance("com.x.Address", "\n  "). A bean class probably has no one-String constructor, so this gives null, and setAddress(null) is invoked. The nested object is lost silently. A nested Vector field fails the same way, because Vector has no String constructor.

CDATA fails in the other direction. A CDATA section is a CDATA_SECTION_NODE, not a TEXT_NODE. For a sql field of type java.lang.String whose content is a CDATA section holding "select 5", the current code takes the nested-object branch. getInstance("java.lang.String") builds an empty string through the no-argument constructor, and setSql("") is called. buildBean is then run on the children of the CDATA node, of which there are none. The result is an empty string where "select 5" was written. A comment inside a value does damage too. With "ab", a comment, then "cd", the first text node is "ab", so only "ab" reaches the setter.

The fix in buildBean has two parts. First I look for the first element among the field's children. If there is one, the field is a nested object, whatever whitespace or comments come before it. Then buildBean recurses into that element's children, or buildVector gets the whole child list as it does today. buildVector already skips non-element nodes, so passing it tmpNodeList is still correct. If there is no element child, the field is a simple value. Its text is every TEXT_NODE and CDATA_SECTION_NODE child joined in document order, with comments and processing instructions left out. The Character, Date and general branches then read this joined text instead of tmpNode.getNodeValue().

I use two small private helpers for this: one returns the first element node in a NodeList, the other joins the text and CDATA children of a node. Node.getTextContent would be shorter, but it also pulls in text from descendant elements. The code around it is written in an old, plain DOM style, and walking the children explicitly matches that style. I leave entity reference nodes out of the join on purpose. The factory is set not to expand entity references, and I do not want this change to start expanding them by the back door.

I keep the empty-element branch as it is. When the field element has no children at all, a String field still gets "" and other types are skipped. The new code also accepts a field whose only child is a comment: it has children but no element and no text. The joined text is then "". A String field gets "". An Integer field gets null from getInstance, and the invoke then fails and is reported like any other bad value. A Character field throws on charAt(0) and is skipped, which I note in the comment there. Before the change, a lone comment child sent the field down the nested-object branch, so these outcomes are no worse.

I am deliberately not trimming the joined text. A String value must keep its spaces exactly. Whitespace around a number already makes new Integer or new Long fail today. That is a separate question about how numbers are parsed, not about which nodes are read. A whitespace-only body for a nested object type keeps its current result: no element is found, the text path runs, and getInstance with a String argument yields whatever it yields today.

buildVector has the matching problem for string items. It adds node.getFirstChild().getNodeValue(). An empty java.lang.String element has no first child, so this throws a NullPointerException. The try wraps the whole loop, so every item after it is dropped, not just this one. If a comment comes first inside the item, the comment's own text becomes the item. Using the same text helper adds "" for an empty item. It adds the real text when comments or CDATA are mixed in, and the following items are still read. This is the one result a caller can notice that is not simply a repair of something that was broken: an empty string item now appears as "" in the list instead of ending the list.

The comments need to follow the code. The comment in xml2Bean says only the document's first child is read. The comment in buildBean says a text first child means a simple value. The nested-bean comment says the fields sit in the field element's first child, which must have no text before it. The buildVector doc says an element named java.lang.String adds its text. All four become false or incomplete, so I rewrite each to describe the new rule. The class header's description of buildBean and buildVector stays accurate.

For callers, compact XML reads exactly as before. A compact value like "42" for a java.lang.Integer age field has a single text child, no element child, and joined text "42", so setAge(42) is still called. A compact nested object has its element as the first child, and that is still the element found. The round trip from the bean-to-XML generator should therefore come out unchanged, and so should the check that a sql field comes back as "select 5". I would still confirm against the generator's output that it never writes a nested object whose first element child is not the object itself.

A test should pin down each case. A document with a leading comment still yields the bean. An indented nested bean and an indented nested Vector field are filled, not null. A CDATA String field keeps its content. A value split by a comment is joined, so "ab" and "cd" give "abcd". In a Vector with an empty string item between two others, all three items come back, the middle one as "". A plain compact document should also give identical results, to guard the unchanged path.

@@ -87,11 +87,11 @@
 	        DocumentBuilder builder = factory.newDocumentBuilder();
 	        // The string is encoded as UTF-8 bytes before parsing.
 	        Document document = builder.parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))); 
-			NodeList nodeList = document.getChildNodes();
-			if(nodeList.getLength() > 0){
-				// Only the document's first child is read, and its element name must be a class
-				// with a public no-argument constructor: <com.x.Order> gives new Order().
-				node = nodeList.item(0);
+			// The root element is read even when a comment, processing instruction or document
+			// type declaration comes before it; its name must be a class with a public
+			// no-argument constructor: <com.x.Order> gives new Order().
+			node = document.getDocumentElement();
+			if(node != null){
 				bean = getInstance(node.getNodeName());
 				// A root named java.util.Vector is filled item by item; any other root is filled
 				// through its setters.
@@ -133,24 +133,26 @@
 						method = bean.getClass().getMethod(getMethodName(node.getNodeName()), new Class[]{getClass(objType)});
 						tmpNodeList = node.getChildNodes();
 						if(tmpNodeList.getLength() > 0){
-							tmpNode = tmpNodeList.item(0);
-							// A text first child means a simple value; any other first child means
-							// a nested object.
-							if(tmpNode.getNodeType() == Node.TEXT_NODE){
+							// Any element among the children means a nested object, even after
+							// indentation or a comment; otherwise the text and CDATA children,
+							// joined in document order, are the simple value.
+							tmpNode = getFirstElement(tmpNodeList);
+							String text = getText(node);
+							if(tmpNode == null){
 								if(objType.trim().equals("java.lang.Character")){
 									// Only the first character of the text is used, so "xyz" gives
-									// 'x'.
-									method.invoke(bean, new Object[]{getCharInstance(attrNode.getNodeValue(), new Character(tmpNode.getNodeValue().charAt(0)))});
+									// 'x'; a value with no text throws and this field is skipped.
+									method.invoke(bean, new Object[]{getCharInstance(attrNode.getNodeValue(), new Character(text.charAt(0)))});
 								}else if(objType.trim().equals("java.util.Date") || objType.trim().equals("java.sql.Date")){
 									// The text is read as milliseconds since the epoch, so "0"
 									// gives the epoch itself; non-numeric text throws and this
 									// field is skipped.
-									method.invoke(bean, new Object[]{getDateInstance(attrNode.getNodeValue(),new Long(tmpNode.getNodeValue()))});
+									method.invoke(bean, new Object[]{getDateInstance(attrNode.getNodeValue(),new Long(text))});
 								}else{
 									// Other simple types are built through a one-String
 									// constructor, e.g. new Integer("42"), which reflection
 									// unboxes for an int setter.
-									method.invoke(bean, new Object[]{getInstance(attrNode.getNodeValue(),tmpNode.getNodeValue())});
+									method.invoke(bean, new Object[]{getInstance(attrNode.getNodeValue(),text)});
 								}
 							}else{
 								// The nested object is passed to the setter before it is filled;
@@ -164,8 +166,8 @@
 									buildVector((Vector)subBean, tmpNodeList);
 								}else{
 									// For a bean, the fields are read one level down, inside the
-									// field element's first child, which must therefore be an
-									// element with no text before it.
+									// field element's first child element; whitespace or a
+									// comment before it is passed over.
 									buildBean(subBean, tmpNode.getChildNodes());
 								}
 							}
@@ -189,8 +191,8 @@
 	
 	/**
 	 * Child elements become items in document order. An element named java.lang.String adds its
-	 * text; any other element is instantiated by name and its direct children are read as its
-	 * fields.
+	 * joined text and CDATA content, or an empty string when it has none; any other element is
+	 * instantiated by name and its direct children are read as its fields.
 	 */
 	private void buildVector(Vector vector, NodeList nodeList){
 		Node node = null;
@@ -205,7 +207,8 @@
 					buildBean(bean,node.getChildNodes());
 					vector.add(bean);
 				}else {
-					vector.add(node.getFirstChild().getNodeValue());
+					// an empty item adds "" and does not stop the items after it
+					vector.add(getText(node));
 				}
 			}
 		} catch (Exception e) {
@@ -306,6 +309,37 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first element among the nodes, passing over whitespace, comments and other
+	 * non-element nodes; null when there is none.
+	 */
+	private Node getFirstElement(NodeList nodeList){
+		for(int indexOfNode = 0; indexOfNode < nodeList.getLength(); indexOfNode++){
+			if(nodeList.item(indexOfNode).getNodeType() == Node.ELEMENT_NODE){
+				return nodeList.item(indexOfNode);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Joins the text and CDATA children of the node in document order, so a value written as a
+	 * CDATA section or split by a comment is read whole; comments and processing instructions
+	 * are left out, and a node without such children gives an empty string.
+	 */
+	private String getText(Node node){
+		StringBuilder text = new StringBuilder();
+		NodeList children = node.getChildNodes();
+		Node child = null;
+		for(int indexOfNode = 0; indexOfNode < children.getLength(); indexOfNode++){
+			child = children.item(indexOfNode);
+			if(child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE){
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString();
+	}
+
 	  private Class getClass(String className) throws ClassNotFoundException{
 			// Names in the list resolve through the type map; any other name loads the named
 			// class.
